The approval screen gives no sign that its GDPR checks are still loading. If the user approves before they arrive, whatever the unfilled checkbox area reports is saved as their accepted checks, which can replace choices stored earlier. Show the progress dialog while the checks load, and leave stored choices untouched when approval happens without loaded checks. Approval itself should still go ahead in that case.

Today `setupGdprCheckBoxForest` builds the `checks` observable and subscribes a `ResultDispatcher` to it, and nothing marks the time in between. `onApproveClick` does not know about that gap either: it always reads `view.getGdprCheckboxForestSelecttion()`, puts the result into a `UserData` and calls `setUserData` with `acceptChecks` as the named field. So a selection read before the list has arrived is saved with the same weight as a deliberate one.

Take a user whose stored `acceptChecks` holds two accepted entries. If they tap approve while loading is still running, the forest has no boxes yet, so the selection is probably empty, and the present lines save that over the two entries. With the new lines `gdprChecksLoaded` is still false, `setUserData` is not called and the two entries stay. If the list has arrived and one box is ticked, both versions save that one box. If it has arrived and the user has unticked everything, both save the empty selection, because that really is an answer.

I use a flag instead of testing whether the selection is empty, since an empty selection after loading is legitimate and has to be stored. I also considered refusing the approval until the checks are there, but a failed load would then leave the user stuck on a screen that lets them continue today. Skipping only the save keeps the rest of `onApproveClick` running as it does now. The progress dialog makes the early tap less likely in the first place, and the view already offers it: `PrepaidContractConsumer` calls `showProgressDialog` on the same view.

The dialog goes up in `doOnSubscribe` and comes down with the first list, in the same `doOnNext` that sets the flag. I hide it there as well as in `doFinally` because I don't want to depend on the source completing after it emits. `doFinally` covers the error case, an empty result and disposal through `disposables`. That means the ordinary path hides the dialog twice, which should be harmless but still has to be checked in the view. The flag is set just before `ResultDispatcher` receives the list; `RxUtil`'s schedulers probably deliver on the main thread, so a tap cannot slip in between. I reset the flag at the start of each setup, so a screen that is set up again does not inherit the loaded state of the previous one.

`PrepaidApprovalFragment` calls `setupGdprCheckBoxForest` itself, so it gets the dialog without any change. A test should approve before the checks emit and verify that `setUserData` is never called, then emit a list, approve and verify that the selection is saved under `acceptChecks`. It should also pin that an empty selection after loading is still saved, and that the dialog is hidden after a list, after an error and after disposal.

@@ -61,6 +61,11 @@
      * Collects every subscription this presenter starts, so stop can cancel them together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once the GDPR checks have arrived for the approval screen. Until then the checkbox
+     * selection is no answer from the user and must not be saved.
+     */
+    private boolean gdprChecksLoaded;
 
 
     @Inject
@@ -119,8 +124,17 @@
                 .flatMapObservable((io.reactivex.functions.Function) new PrepaidCardFunction(this, 0))
                 .compose(RxUtil.applyObservableSchedulers());
         // The result goes to a ResultDispatcher built around the view, and the subscription is
-        // kept so stop can cancel it.
-        disposables.add(checks.subscribe(new ResultDispatcher(view, 12)));
+        // kept so stop can cancel it. The progress dialog shows until the first list arrives, or
+        // until loading ends without one.
+        gdprChecksLoaded = false;
+        disposables.add(checks
+                .doOnSubscribe(disposable -> view.showProgressDialog())
+                .doOnNext(gdprChecks -> {
+                    gdprChecksLoaded = true;
+                    view.hideProgressDialog();
+                })
+                .doFinally(view::hideProgressDialog)
+                .subscribe(new ResultDispatcher(view, 12)));
     }
 
     @Override
@@ -130,10 +144,12 @@
 
         // The ticked checks are saved before the branch below, so they are stored whether or not
         // authentication follows. acceptChecks is the one named field, and the second set is
-        // empty.
-        UserData userData = new UserData();
-        userData.setAcceptChecks(view.getGdprCheckboxForestSelecttion());
-        disposables.add(userDataRepository.setUserData(userData, Collections.singleton("acceptChecks"), Collections.emptySet()).subscribe());
+        // empty. Without loaded checks there is no choice to save, so the stored one is kept.
+        if (gdprChecksLoaded) {
+            UserData userData = new UserData();
+            userData.setAcceptChecks(view.getGdprCheckboxForestSelecttion());
+            disposables.add(userDataRepository.setUserData(userData, Collections.singleton("acceptChecks"), Collections.emptySet()).subscribe());
+        }
 
         // Authentication runs when the stored hash is null or empty, or when the data requires a
         // password even though a hash exists. For example, an empty hash with passwordRequired
